The review fragment's highlight only catches up with the pager when the pager reports a scroll-state change. A kind 0 dispatcher ignores page selection entirely, so the highlight cannot react to the event that carries the newly selected position. Some screens want the highlight to move the moment a page is selected instead of waiting for the next state change. Add an opt-in way to build a review dispatcher that also highlights on selection. Dispatchers built the existing ways, including the one the review pager already registers, must behave exactly as they do today.

The dispatcher picks its behaviour from `kind`. For kind 0 it casts `target` to a `CompetitionReviewFragment`. Its only active event is `onPageScrollStateChanged`, which ignores the state value, reads `getCurrentItem()` from the fragment's `binding.reviewPager` and passes that to `highlightSelected`. It skips the call when `binding` is null. In `onPageSelected`, kind 0 falls through to the default branch and returns, so the selected position `n` is thrown away.

That means the highlight is tied to the moment of a state change. It shows whatever the pager reports as current at that instant. When the selection and the state change arrive at different times, the highlight probably lags until the next state change. That is likely during a swipe, where settling begins before the new page is reported. The selection event already hands over the exact position, and a dispatcher that wants a prompt highlight has no way to use it.

I want this as an option rather than a new default. The review pager is already registered with `new PageCallbackDispatcher(0, caller)`, and that call has to keep getting exactly today's behaviour. So I add a third constructor argument, `followSelection`, stored in a new public final field next to `kind` and `target`. The two-argument constructor delegates with `false`. The no-argument constructor also has to assign the final field, and it sets it to `false`. Neither of the existing ways of building the object changes.

One alternative the code suggests is a new kind number, such as 3, meaning "review fragment plus selection". But the kinds already carry history: the class comment says 2 and others belong to the adapter's own hook. A new number would also duplicate every kind 0 branch just to add one event. A boolean on top of kind 0 keeps the scroll-state path single.

Another alternative is to make `onPageSelected` reuse the scroll-state body and read `getCurrentItem()`. I pass `n` straight to `highlightSelected` instead. The point of the option is to use the position the event delivers, and not depend on when the pager updates its own current item relative to the external callbacks. The binding null check stays, because the event can still arrive after the fragment's view is gone.

Edge cases follow from the code. When `followSelection` is false, the new `case 0` in `onPageSelected` returns without touching `target`. A kind 0 dispatcher built the old way therefore performs no cast on selection and cannot fail there. Kind 1 never enters that branch and still fans out to the list. Kind 2 and other kinds keep their empty branches, and the flag has no effect on them. The existing comment saying case 2 behaves like the default branch stays true. I leave `onPageScrolled` alone; it has no kind 0 handling and the option does not need any.

With the flag on, a swipe can highlight twice: once from `onPageSelected(n)` and again when the state changes and the current item is read. `highlightSelected` is presumably idempotent for the same position, so this is harmless. I note the double application in the scroll-state comment so nobody removes the state path thinking the selection path replaces it. That path still covers state changes that come with no selection event.

Two comments become false and need fixing. The file header says kind 0 "reacts only to scroll-state changes". The class javadoc says 0 "forwards scroll-state changes". Both now have to mention selection when the option is set. The new constructor gets its own short javadoc explaining that other kinds ignore the flag.

As an example, take a swipe that selects position 3. Today, a kind 0 dispatcher ignores `onPageSelected(3)`. The highlight changes only when `onPageScrollStateChanged` runs, and it then uses whatever `getCurrentItem()` returns at that point. After the change, `new PageCallbackDispatcher(0, fragment)` behaves identically. `new PageCallbackDispatcher(0, fragment, true)` calls `highlightSelected(3)` as soon as `onPageSelected(3)` arrives, and calls it again from the current item on the next state change. If the binding has been cleared, both paths do nothing.

A test should cover four things. First, a two-argument kind 0 dispatcher never calls `highlightSelected` from `onPageSelected`, and never even casts its target there; a non-fragment target must not throw on selection. Second, with the flag on, `onPageSelected(n)` highlights exactly `n` when `binding` is set and does nothing when it is null. Third, the scroll-state path is unchanged in both configurations. Fourth, the no-argument dispatcher reports `followSelection` as false and still relays selection to its list in order.

@@ -2,9 +2,10 @@
  * Implements a ViewPager2 page-change callback whose behaviour depends on the kind and target set
  * at construction. Kind 1, which the no-argument constructor makes, treats the target as an
  * ArrayList of callbacks and relays each of the three events to them in list order. Kind 0 treats
- * the target as a CompetitionReviewFragment and reacts only to scroll-state changes; every other
- * kind and event pair does nothing. The casts of target are unchecked, so a target that does not
- * match its kind fails with ClassCastException on the first event that uses it.
+ * the target as a CompetitionReviewFragment and reacts to scroll-state changes, and also to page
+ * selection when it is built with followSelection set; every other kind and event pair does
+ * nothing. The casts of target are unchecked, so a target that does not match its kind fails with
+ * ClassCastException on the first event that uses it.
  */
 package app.competition;
 
@@ -14,9 +15,9 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * The kind picks the behaviour. 0 forwards scroll-state changes to a review fragment, 1 fans out
- * to a list of callbacks; 2 and others were the pager adapter's own lifecycle hook, which the
- * library runs itself.
+ * The kind picks the behaviour. 0 forwards scroll-state changes to a review fragment, and page
+ * selections too when followSelection is set, 1 fans out to a list of callbacks; 2 and others were
+ * the pager adapter's own lifecycle hook, which the library runs itself.
  */
 public final class PageCallbackDispatcher
 extends ViewPager2.OnPageChangeCallback {
@@ -25,14 +26,29 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * For kind 0, also highlights each selected page as soon as it is selected. Ignored by other
+     * kinds, and false unless the three-argument constructor sets it.
+     */
+    public final boolean followSelection;
 
     public PageCallbackDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when followSelection is true a kind 0 dispatcher
+     * also highlights the selected position on every page selection. Other kinds ignore it.
+     */
+    public PageCallbackDispatcher(int kind, Object target, boolean followSelection) {
         this.kind = kind;
         this.target = target;
+        this.followSelection = followSelection;
     }
 
     public PageCallbackDispatcher() {
         this.kind = 1;
+        this.followSelection = false;
         // The list starts empty, so events that arrive before any callback is added reach no one.
         this.target = new ArrayList<>(3);
     }
@@ -40,6 +56,17 @@
     @Override
     public void onPageSelected(int n) {
         switch (this.kind) {
+            case 0: {
+                // Only when asked to follow selection: highlights the selected position directly,
+                // and is skipped once the fragment's binding is cleared.
+                if (this.followSelection) {
+                    CompetitionReviewFragment competitionReviewFragment = (CompetitionReviewFragment)this.target;
+                    if (competitionReviewFragment.binding != null) {
+                        competitionReviewFragment.highlightSelected(n);
+                    }
+                }
+                return;
+            }
             case 1: {
                 try {
                     // ArrayList's iterator is fail-fast, so adding or removing a callback during
@@ -90,7 +117,8 @@
             case 0: {
                 // Ignores the new state and highlights the pager's current item, so the highlight
                 // follows the page after any state change; it is skipped once the fragment's
-                // binding is cleared.
+                // binding is cleared. This runs whether or not followSelection is set, so a
+                // highlight made on selection is applied again here from the current item.
                 CompetitionReviewFragment competitionReviewFragment = (CompetitionReviewFragment)this.target;
                 if (competitionReviewFragment.binding != null) {
                     competitionReviewFragment.highlightSelected(((ViewPager2) competitionReviewFragment.binding.reviewPager).getCurrentItem());
